The third-party payment page tracks badly whether it has handed the user over to WeChat or Alipay. If the transaction carries no usable payment data, or a payment type the page does not handle, nothing is launched, yet the page stays open until the user leaves and comes back. And if the system destroys and recreates the page while the user is away paying, it forgets the launch and starts the same payment again. The page should close at once when it has launched nothing, and should launch a payment no more than once, even across recreation.

The page has one piece of state, isPayStarted, and everything depends on it: false means try to launch, true means the user has come back and the page should close. The trouble is that the flag does not record what its name says. It is set at the end of the first resume whether or not a goPay call was reached, and it lives only in an instance field that starts as false.

The first consequence is a stranded page. When the cache bean is null or is not a ThirdPayCacheBean, the whole launch block is skipped, and when thridPartyType matches none of the four cases the switch falls through. Either way the flag becomes true and onResume returns without calling finish. No other app has come to the front, so nothing brings about a second resume; the user is left on a page that is probably empty until they switch away and return.

The second consequence is a repeated launch. Android can destroy this activity while the payment app is in front, or recreate it on a configuration change. The new instance has isPayStarted false again, so its first resume goes back down the launch path. If the transaction is still available, goPay runs a second time for a payment the user may have just completed. If it is not, the path probably fails on the transaction lookup. Neither is acceptable for a page whose only remaining job is to close.

Both come down to making the flag truthful and durable. I set it directly after each of the two goPay calls and drop the unconditional assignment. Once the launch attempt is over, a flag that is still false means nothing was launched, and the page finishes there and then. A default case in the switch would also catch an unknown type, but it would miss the bad cache bean, and that would need its own finish call. One check after the block covers every way of launching nothing, including any type added later without a case.

For durability I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there rather than in onCreate is enough, because the platform calls it after onStart and before onResume, and only when there is a saved bundle, so no null check is needed. A static field would outlive recreation too, but it would leak from one payment into the next and still vanish with the process. An extra on the Intent is no better a home: the transaction starts this page with an Intent that names only the activity and the class, and the launch state is the page's own business.

Take a WxPay transaction whose page is destroyed while the payment app is open. Today the recreated page sees false and calls goPay again; with the flag saved as true, it restores true and finishes on its first resume, just as an undisturbed page does. Take a null cache bean: today the first resume leaves the flag true and the page open; afterwards the flag stays false and finish runs in that same resume.

A page recreated before its first resume saves false, so it still launches normally, which is right. If goPay itself decides not to open anything, for instance because the app is not installed, the flag still becomes true as it does now; I do not know that goPay reports such a failure, so I leave that alone. The early close sends no result to the transaction, and neither does the present behaviour. Whether the base activity copes with recreation when its transaction is gone still has to be checked.

Tests should pin four things: a handled type calls goPay once and does not finish on the first resume; the following resume finishes; a wrong bean or an unhandled type finishes on the first resume; and an instance restored after a launch finishes without calling goPay. The comments that describe the flag as set by the first resume also have to change, since that stops being true.

@@ -2,10 +2,13 @@
  * Starts a WeChat or Alipay payment the first time the activity resumes, using the URL and Alipay
  * type held in the current transaction's ThirdPayCacheBean. The third-party type chooses the
  * interpolator, which receives the transaction's pay worker and a request model built from the
- * cache bean. After that first resume isPayStarted is set, so any later resume just finishes the
- * activity.
+ * cache bean. Launching a payment sets isPayStarted, which is kept in the saved instance state, so
+ * any later resume, even of a recreated activity, just finishes the activity. If the first resume
+ * launches nothing, the activity finishes right away.
  */
 package ctrip.android.pay.view.sdk.thirdpay;
+
+import android.os.Bundle;
 
 import ctrip.android.basebusiness.pagedata.CacheBean;
 import ctrip.android.pay.business.viewmodel.ThirdPayRequestViewModel;
@@ -17,11 +20,29 @@
 
 public class CtripThirdPayActivity extends CtripPayBaseActivity {
 
+    /** Saved instance state key for isPayStarted. */
+    private static final String KEY_PAY_STARTED = "third_pay_started";
+
     /**
-     * False until the first onResume has run; once set, onResume closes the page instead of
-     * launching a payment.
+     * False until a payment has been launched; once set, onResume closes the page instead of
+     * launching a payment. Survives recreation of the activity.
      */
     private boolean isPayStarted = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_STARTED, isPayStarted);
+    }
+
+    /**
+     * Runs before onResume, so a page recreated after the launch closes instead of paying again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPayStarted = savedInstanceState.getBoolean(KEY_PAY_STARTED, false);
+    }
 
     @Override
     protected void onResume() {
@@ -31,8 +52,8 @@
             CtripThirdPayTransaction currentTran = (CtripThirdPayTransaction) getCtripPayTransaction();
 
             CacheBean cacheBean =  currentTran.getCacheBean();
-            // A missing or differently typed cache bean launches nothing, but the flag below is
-            // still set, so the next resume closes the page.
+            // A missing or differently typed cache bean launches nothing, so the check below
+            // closes the page.
             if(cacheBean != null && cacheBean instanceof ThirdPayCacheBean){
                 ThirdPayCacheBean thirdPayCacheBean = (ThirdPayCacheBean) cacheBean;
                 ThirdPayRequestViewModel mThirdPayRequestViewModel = new ThirdPayRequestViewModel
@@ -40,13 +61,15 @@
                 mThirdPayRequestViewModel.setJumpUrl(thirdPayCacheBean.url);
                 mThirdPayRequestViewModel.setUrlType(thirdPayCacheBean.alipayType);
 
-                // A third-party type that matches none of these cases starts no payment.
+                // A third-party type that matches none of these cases starts no payment and leaves
+                // isPayStarted false.
                 switch (thirdPayCacheBean.thridPartyType){
                     case WxPay:
                         WeChatPayInterpolator wxpayInterpolator = new WeChatPayInterpolator(
                                 currentTran.getPayWorker(), mThirdPayRequestViewModel, true);
 
                         wxpayInterpolator.goPay();
+                        isPayStarted = true;
                         break;
                     case AliQuickPay:
                     case AliCounterPay:
@@ -56,10 +79,15 @@
                                 this, true );
 
                         interpolator.goPay();
+                        isPayStarted = true;
                         break;
                 }
             }
-            isPayStarted = true;
+
+            // Nothing was launched, so there is no return to wait for.
+            if(!isPayStarted){
+                finish();
+            }
         }else{
             finish();
         }
